On the namespace page of the metadata collection editor, both sections can be collapsed, but the page forgets this every time it is refreshed. Each redraw brings the namespace section and the user property section back fully open, so someone who folds away a long section to work on the other one has to fold it again after every refresh. A section the user has collapsed should stay collapsed through a refresh, and an expanded one should stay expanded. A page that is opened for the first time should still show both sections expanded, as it does today.

The page draws itself from scratch on every refresh. refresh() disposes defaultBody and calls createFormContent again, so the two Section controls the user was looking at are gone and new ones take their place. Whatever those controls knew about being open or closed goes with them, because nothing on the page object holds it.

The new sections always come up open because both createSection calls pass a fixed style that includes ExpandableComposite.EXPANDED. The TWISTIE bit lets the user fold a section, but the fold lasts only as long as that particular control. The expansion listeners already hear about each fold, yet all they do is call fManagedForm.reflow(true); the state the event carries is dropped. The editor calls refresh() on its pages, and adding or removing a property probably goes through it too, so this comes up in the middle of ordinary work.

What is missing is a small piece of state that outlives the controls. I keep two booleans on the page, one per section, both starting as true. Each listener stores e.getState() in its own field before the reflow, and the section is created with a style that depends on that field. The reflow stays where it is, since a change in height still needs a new layout.

The alternative that refresh() itself suggests is to ask each old section isExpanded() just before the dispose and to call setExpanded on the new one afterwards. That works only for rebuilds that pass through that method, and it opens a section just to close it again, with an additional layout on the way. Recording the state when it changes and using it at creation covers any path that builds the widgets, and the section is right from its first layout. The style differs in only one bit, so a small private helper builds it for both sections instead of two copies of the same conditional expression.

Take a user who collapses the namespace section and leaves the user section open. Under the present lines the next refresh creates both with TITLE_BAR, DESCRIPTION, TWISTIE and EXPANDED, so the namespace section springs open. Under the new lines the listener has set dependencySectionExpanded to false, the helper returns the first three bits only, and the section comes back closed with its twistie still there to open it. userPropertySectionExpanded is still true, so the user section gets all four bits and looks as it did before the refresh.

On the first build neither listener has run, so both fields are true and the style is exactly the combination used now. If the user folds a section and opens it again, the last event wins and the field is back to true. Two fields are needed because the sections fold independently; a single shared flag would let closing one close the other at the next redraw. Each page object carries its own pair, so folding a section on one namespace page has no effect on another. The state lasts as long as the page object and is not stored anywhere, which I think is right for a view preference like this.

Folding is not an edit to the collection, so the listeners must not mark the page dirty, and the new assignments leave that alone. No signature changes, so the editor's calls to refresh() compile and behave as before except for the sections staying put. The Javadoc on refresh() should mention the preserved state, since a caller would otherwise expect a redraw to reset the view, and the comment before the dispose can say why the state survives it.

A test should open a page and check that both sections are expanded, then collapse the namespace section, refresh, and check that it is collapsed while the user section is not. The mirror case deserves its own check, because swapping the two fields would be the easiest mistake here. A last one should reopen the collapsed section, refresh again and find it open.

@@ -110,6 +110,16 @@
 	private Object currentSelection = null;
 
 	/**
+	 * Whether the namespace section is expanded. It is updated when the user expands or collapses
+	 * the section, and applied when the section is created again by a rebuild.
+	 */
+	private boolean dependencySectionExpanded = true;
+	/**
+	 * Same as dependencySectionExpanded, for the user property section.
+	 */
+	private boolean userPropertySectionExpanded = true;
+
+	/**
 	 * Construct a NamespaceCollectionPage for the specified editor, namespace
 	 * and set of properties.
 	 * 
@@ -148,8 +158,7 @@
 	protected void createCollectionWidgets(Composite parent, FormToolkit toolkit) {
 		
 		// Create a section for the dependency properties
-		dependencySection = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION
-				| ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
+		dependencySection = toolkit.createSection(parent, getCollapsibleSectionStyle(dependencySectionExpanded));
 		// Spans four columns of the parent grid.
 		GridData sectionData = new GridData(GridData.FILL_BOTH);
 		sectionData.horizontalSpan = 4;
@@ -175,8 +184,7 @@
 		}
 
 		// Create a section for the user-edited properties
-		userPropertySection = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION
-				 | ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
+		userPropertySection = toolkit.createSection(parent, getCollapsibleSectionStyle(userPropertySectionExpanded));
 		sectionData = new GridData(GridData.FILL_HORIZONTAL);
 		sectionData.horizontalSpan = 4;
 		userPropertySection.setLayoutData(sectionData);
@@ -217,6 +225,8 @@
 
 		userPropertySection.addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanged(ExpansionEvent e) {
+				// Remembered on the page, because a rebuild disposes the section itself.
+				userPropertySectionExpanded = e.getState();
 				// Expanding or collapsing changes the section height, so the form must recompute
 				// its layout.
 				fManagedForm.reflow(true);
@@ -224,6 +234,7 @@
 		});
 		dependencySection.addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanged(ExpansionEvent e) {
+				dependencySectionExpanded = e.getState();
 				fManagedForm.reflow(true);
 			}
 		});
@@ -231,6 +242,22 @@
 		// Each section is given its client only after that client's content has been created.
 		userPropertySection.setClient(sectionComposite);
 		dependencySection.setClient(dependencyComposite);
+	}
+
+	/**
+	 * Get the style used to create a collapsible section of this page.
+	 * 
+	 * @param expanded
+	 *            true if the section should be expanded when it is created.
+	 * @return the style bits for the section.
+	 */
+	private int getCollapsibleSectionStyle(boolean expanded) {
+		int style = Section.TITLE_BAR | Section.DESCRIPTION | ExpandableComposite.TWISTIE;
+		// Without the EXPANDED bit the section starts collapsed, and its twistie can still open it.
+		if (expanded) {
+			style |= ExpandableComposite.EXPANDED;
+		}
+		return style;
 	}
 
 	/**
@@ -653,11 +680,13 @@
 
 	/**
 	 * Refresh the page to reflect changes in the properties list. This updates
-	 * all the section labels and redraws all the properties.
+	 * all the section labels and redraws all the properties. Each section stays
+	 * expanded or collapsed as the user left it.
 	 */
 	public void refresh() {
 		// Rebuilds only while the body exists and is undisposed. Disposing it first keeps the old
-		// controls from staying beside the new ones.
+		// controls from staying beside the new ones. The expansion state is held by the page, so it
+		// survives the disposed sections.
 		if (!(defaultBody == null || defaultBody.isDisposed())) {
 			defaultBody.dispose();
 			createFormContent(fManagedForm);
